The localhost exception of blockExcludingLocalhost only recognises a request as HTTP when the request's own class declares the HttpServletRequest interface (javax or jakarta) directly. Containers and frameworks often hand over subclasses of such a request class, or classes that implement an interface extending it. Those requests from localhost are held like any other. The check should honour inherited interfaces too.

In LocalhostExcludingBlockingRequestListener, rawRequest decides whether a request is an HTTP request by calling classImplements with the request's runtime class. That method looks only at classObj.getInterfaces(), which returns the interfaces the class itself names in its implements clause. It does not return interfaces from superclasses or from interfaces that extend others. The comment above the call admits this. A request whose class inherits HttpServletRequest is therefore never checked for its remote host. It goes straight to super.rawRequest and waits, even when it comes from the local machine. That defeats the point of the localhost exception for a common class of request objects.

The fix stays inside classImplements and a new private helper, so its signature and the call site keep working. I walk the superclass chain from the runtime class up until getSuperclass returns null. For each class I test its declared interfaces, and for each of those interfaces I recurse into the interfaces it extends. I considered loading the HttpServletRequest class by name and using isAssignableFrom. That needs the right class loader for whichever container is running and would fail when the javax or jakarta API is missing. Comparing names keeps the current approach, which needs neither API at compile or load time.

The walk always terminates. Every class chain ends at Object, whose superclass is null, and interface inheritance cannot be cyclic. An interface can be reached twice through a diamond, which only costs a repeated name comparison. Nothing else about the listener changes. The remote host lookup already uses getMethod, which finds public inherited methods, so a subclass that does not redeclare getRemoteHost still works once it is recognised. Requests that are not HTTP still fall through to the blocking wait, as do failures during host lookup. The comment above the call has to be rewritten, because it currently describes the old limitation.

Take a request class MyRequest that extends a class declaring javax.servlet.http.HttpServletRequest and names no interfaces itself. Its remote host is "127.0.0.1", which is in localAddresses. Today getInterfaces() on MyRequest is empty, classImplements returns false, and the thread waits until unblock. With the new walk the superclass's interfaces match, getRemoteHost yields "127.0.0.1", and rawRequest returns false at once. A request class that implements an interface extending jakarta.servlet.http.HttpServletRequest is now recognised through the recursion into super-interfaces. A plain object implementing nothing still ends up in the blocking wait.

A test should build a request type two levels removed from HttpServletRequest, once through a superclass and once through a sub-interface, for example with a dynamic proxy. It should then check that a local request passes a listener installed by blockExcludingLocalhost without waiting. This probably needs the servlet API on the test classpath. A second case should confirm that a non-HTTP request object is still held until unblock.

@@ -180,8 +180,8 @@
     public boolean rawRequest(Object context, Object request, Object response) {
       Class<?> requestClass = request.getClass();
 
-      // Only interfaces declared directly by the request's own class are checked, so a class that
-      // inherits the interface from a superclass is not recognized here and is held.
+      // Interfaces are looked up across the whole class hierarchy, including interfaces that extend
+      // the request interface, so subclasses and wrappers of a container's request are recognized.
       if (classImplements(requestClass, "javax.servlet.http.HttpServletRequest", "jakarta.servlet.http.HttpServletRequest")) {
         try {
           // The method is looked up and called by reflection, so one listener serves both the
@@ -214,8 +214,17 @@
     }
 
     private boolean classImplements(Class<?> classObj, String javaxInterfaceName, String jakartaInterfaceName) {
-      Class<?>[] interfaces = classObj.getInterfaces();
-
+      // Walk up the superclass chain; getSuperclass() returns null after Object.
+      for (Class<?> current = classObj; current != null; current = current.getSuperclass()) {
+        if (anyInterfaceMatches(current.getInterfaces(), javaxInterfaceName, jakartaInterfaceName)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    private boolean anyInterfaceMatches(Class<?>[] interfaces, String javaxInterfaceName, String jakartaInterfaceName) {
       for (int i = 0; i < interfaces.length; i++) {
         String interfaceName = interfaces[i].getName();
 
@@ -223,6 +232,11 @@
             interfaceName.equals(jakartaInterfaceName)) {
           return true;
         }
+
+        // Interfaces that extend the request interface count as well.
+        if (anyInterfaceMatches(interfaces[i].getInterfaces(), javaxInterfaceName, jakartaInterfaceName)) {
+          return true;
+        }
       }
 
       return false;
